The injector for the room map screen always builds a fresh presenter inside inject and hands it straight to the activity. A caller has no way to get hold of that presenter, and no way to give the activity a presenter it already holds, for example one kept by the screen or one a test wants to inspect. Callers should be able to ask the injector for a presenter wired the same way, and to inject an activity with a presenter they supply. The location tools should still be injected as today, and plain inject should behave exactly as before.

Today the injector has a single public entry point beyond the builder: inject(FindRoomMapActivity). It forwards to the private injectActivity, which calls createPresenter inline as an argument to FindRoomMapActivityMembersInjector.injectPresenter and then injects the location tools taken from appComponent.locationTools(). Because the presenter is created inside that call and never returned, it exists only as the activity's field. The header comment already says as much: nothing is cached, so every inject call produces a new presenter.

That is fine for the ordinary path, but it leaves two gaps that rest squarely on this class's job. First, nobody outside the class can obtain a presenter built the same way, with the module's view, the API service and the location tools, because createPresenter is private. Second, nobody can inject an activity with a presenter they already have. A screen that wants to keep its presenter, or a test that builds the presenter first and then wants to check what the activity received, has to bypass the injector entirely and repeat the wiring by hand, including the two null checks on the component methods.

I want to keep createPresenter private and expose it through a small public presenter() method, so the wiring and its error messages stay in one place. Next to it I add an overload inject(FindRoomMapActivity, FindRoomMapPresenter) that does the same work as inject, except it uses the given presenter instead of creating one. The cleanest way to share the logic is to let injectActivity take the presenter as a parameter. The existing inject then becomes injectActivity(activity, createPresenter()), and the new overload passes its argument through.

The order of effects for plain inject stays exactly as it is. Java evaluates createPresenter() as an argument before injectActivity runs, just as it was evaluated as an argument to injectPresenter before; so the view, the API service and the location tools are still fetched in that order, a null from either component method still throws before any presenter exists, then the presenter is set, then locationTools() is called a second time and injected. The Javadoc on injectActivity about a null from locationTools() arriving after the presenter is assigned remains true for both paths, and I reword it only to mention that the presenter is now passed in.

For the new overload I check the supplied presenter with Preconditions.checkNotNull, the same helper the file already uses with a message, before touching the activity. Without it, a null presenter would be written into the activity and the location tools would follow, leaving a half-injected screen; with it, inject(activity, null) throws NullPointerException with the message "presenter" and the activity is left untouched. Nothing else is validated: the injector cannot tell which view a supplied presenter was built with, so a presenter built by another injector keeps that injector's view. I say so in the Javadoc rather than pretend the overload rebinds anything.

The remaining question is how a caller reaches these methods. Builder.build() is declared to return FindRoomMapMembersInjector, and I should not touch that interface, which other code probably implements or refers to. Narrowing build()'s return type to FindRoomMapInjector is a compatible change: the only known caller, the activity, starts from FindRoomMapInjector.builder(), and anything that stores the result as FindRoomMapMembersInjector or calls inject on it still compiles and gets the same object. The module-before-component checks and their IllegalStateException are untouched.

To make the difference concrete: with the present lines, calling inject(activity) on one injector produces presenter P1, stores it in the activity, calls locationTools() twice in total, and returns nothing the caller can use. With the new lines, the same call produces the same result. In addition, calling presenter() twice yields two distinct presenters P2 and P3, each built from the module's view and one call each to apiService() and locationTools(); calling inject(activity, P2) then stores P2 in the activity and makes one further locationTools() call for the activity's field.

Edge cases are few. If the app component returns null for locationTools() during inject(activity, P2), P2 has already been assigned and the NullPointerException with the existing message follows, matching the documented behaviour of the plain path. If presenter() is called while the component returns null for apiService(), it throws before any presenter exists, just as createPresenter always did. Calling the overload repeatedly with the same presenter simply reassigns it each time; there is no state in the injector to get out of step.

The header comment and the class Javadoc describe inject as the only way a presenter comes to exist, and the header states that every inject produces a new one; both become incomplete, so I update them to describe presenter() and the two-argument inject, while keeping the statement that nothing is cached. The build() Javadoc gains a sentence about the concrete return type so the reason for it is not lost.

A test should pin down that inject(activity) still sets a presenter and the location tools in that order, that inject(activity, p) leaves exactly p in the activity, that inject(activity, null) throws with the message "presenter" and leaves the activity's fields unset, and that two presenter() calls return different instances. It is also worth asserting that build() can be assigned to FindRoomMapMembersInjector without a cast, so the compatibility claim stays tested.

@@ -2,8 +2,11 @@
  * Builds a FindRoomMapPresenter from the module's view plus the app component's API service and
  * location tools, and hands it to a FindRoomMapActivity. A caller gets an instance only through
  * Builder, which must be given both a module and an app component before build succeeds. inject
- * runs injectActivity, which calls createPresenter and then sets the activity's location tools.
- * Nothing is cached, so every inject call produces a new presenter.
+ * runs injectActivity with a presenter from createPresenter, which sets the presenter and then
+ * the activity's location tools. presenter exposes createPresenter so a caller can hold on to a
+ * presenter, and the two-argument inject hands a caller-supplied presenter to the activity
+ * instead of creating one. Nothing is cached, so every inject call without a presenter and every
+ * presenter call produces a new presenter.
  */
 package app.di.component;
 
@@ -16,6 +19,8 @@
 
 /**
  * Creates the presenter for {@link FindRoomMapActivity} and injects it together with the location tools.
+ * A presenter can also be created on its own with {@link #presenter()} and injected later with
+ * {@link #inject(FindRoomMapActivity, FindRoomMapPresenter)}.
  */
 public final class FindRoomMapInjector implements FindRoomMapMembersInjector {
     private final AppComponent appComponent;
@@ -33,11 +38,11 @@
     }
 
     /**
-     * The presenter is set first and the location tools second; a null from locationTools() throws
-     * NullPointerException after the presenter has already been assigned.
+     * The given presenter is set first and the location tools second; a null from locationTools()
+     * throws NullPointerException after the presenter has already been assigned.
      */
-    private FindRoomMapActivity injectActivity(FindRoomMapActivity instance) {
-        FindRoomMapActivityMembersInjector.injectPresenter(instance, createPresenter());
+    private FindRoomMapActivity injectActivity(FindRoomMapActivity instance, FindRoomMapPresenter presenter) {
+        FindRoomMapActivityMembersInjector.injectPresenter(instance, presenter);
         FindRoomMapActivityMembersInjector.injectLocationTools(
             instance, Preconditions.checkNotNull(appComponent.locationTools(), "Cannot return null from a non-@Nullable component method"));
         return instance;
@@ -57,7 +62,24 @@
 
     @Override
     public void inject(FindRoomMapActivity activity) {
-        injectActivity(activity);
+        injectActivity(activity, createPresenter());
+    }
+
+    /**
+     * Returns a new presenter built from this injector's module view, API service and location
+     * tools, without attaching it to any activity. Each call creates a new instance.
+     */
+    public FindRoomMapPresenter presenter() {
+        return createPresenter();
+    }
+
+    /**
+     * Injects the given presenter instead of creating one, then the location tools. The presenter
+     * keeps the view it was built with; this injector does not rebind it. A null presenter throws
+     * NullPointerException before anything is assigned to the activity.
+     */
+    public void inject(FindRoomMapActivity activity, FindRoomMapPresenter presenter) {
+        injectActivity(activity, Preconditions.checkNotNull(presenter, "presenter"));
     }
 
     public static final class Builder {
@@ -70,9 +92,11 @@
 
         /**
          * Checks the module before the app component and throws IllegalStateException for the
-         * first one whose setter was never called.
+         * first one whose setter was never called. Returns the concrete injector so callers can
+         * reach {@link FindRoomMapInjector#presenter()} and the two-argument inject; it can still be
+         * used as a {@link FindRoomMapMembersInjector}.
          */
-        public FindRoomMapMembersInjector build() {
+        public FindRoomMapInjector build() {
             Preconditions.checkBuilderRequirement(module, FindRoomMapModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             return new FindRoomMapInjector(module, appComponent);
